Removing a meal from the favourites list redraws every remaining row instead of letting just that row leave, and tapping the like icon redraws the whole row, image load included, although only the icon changes. Removing a meal should animate only its own row away, without redrawing the others. Toggling a favourite should refresh only the like icon. A row that is leaving the list, or has no position for any other reason, must not pass taps to the click listener. Replacing the whole list should keep redrawing every row, and existing callers must keep working unchanged.

The adapter has two small operations that cost far more than they should. deletetItem takes one meal out of mItemsList, calls notifyItemRemoved(position) and then calls notifyDataSetChanged(). togglefavourite flips one boolean and calls notifyItemChanged(position) with no further information, so RecyclerView can only answer with a complete bind of that row.

The second call in deletetItem cancels the benefit of the first. notifyItemRemoved tells RecyclerView exactly which row left, and that is enough to slide the rows below it up. notifyDataSetChanged then says that nothing about the old rows can be trusted, so every attached holder is marked invalid and bound again. Without stable ids, RecyclerView also has no way to animate after that call, so the removed row simply vanishes.

Take three meals, all on screen, and a call to deletetItem(1). Under the present lines the list shrinks to two meals, both remaining rows are bound again, and each bind asks Glide for meal.image again, even though neither meal has changed. Under the new lines RecyclerView receives only the removal at position 1. The row at position 0 is untouched, the row that was at 2 moves up to position 1, and neither goes through bind.

Before I drop the full refresh I need to know that no row depends on it. The usual reason for such a call is a position captured at bind time, which goes stale when rows shift. That is not the case here, because the click handlers read adapterPosition at the moment of the click, so the row that moved from 2 to 1 reports 1 by itself. An item decoration that spaces rows by position could still care about neighbours, so the fragments' list setup has to be checked for one.

Dropping the full refresh does open a new window. While the removal animation runs, the leaving row is still on screen and can still receive a tap, but its holder no longer belongs to any position, so adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers pass that value straight on. The fragments call togglefavourite(position) and deletetItem(position), and either of them throws for -1 because it indexes mItemsList.

So the click handling has to change together with the removal. I read adapterPosition once, compare it with NO_POSITION, and call mItemClickListener only when the row has a real position. The same state can already occur for a short moment after notifyDataSetChanged, before the next layout pass, so the check also covers setItems. The like icon and the container need identical behaviour, and a single View.OnClickListener shared by both expresses that without repeating the check. The listener still receives the tapped View, so telling the icon from the container works as before.

For the toggle, the tool RecyclerView offers is a change payload. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, where the adapter can decide to update only part of the row. It also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders. The row therefore stops flickering when the heart changes.

Suppose the meal at position 0 has favourable set to false and togglefavourite(0) runs. Today the flag becomes true and the row gets a full bind, which loads meal.image into ivMeal again before it finally sets ic_fav_filled. With the payload the flag becomes true in the same way, but the bind goes directly to the icon code, which sets ic_fav_filled and nothing else. A second call returns the flag to false and sets ic_add_to_fav.

The partial bind must not run when more than the icon is out of date. RecyclerView passes an empty payload list when a full bind is required, for example for a row that was off screen or for one that also has an ordinary change pending. The condition therefore requires a non-empty list in which every entry is the favourite payload. The non-empty part is essential, since all returns true on an empty list and would otherwise leave fresh rows with only an icon. Any other payload also falls back to the two-argument onBindViewHolder, which is the safe direction.

The icon code itself should exist only once. I move the favourable check out of bind into its own method on the holder and let bind call it, so full and partial binds cannot drift apart. Both branches still set a resource, so a recycled holder never keeps the previous meal's heart.

An alternative for the toggle is to find the holder in the click handler and set the icon there directly. That would bypass the adapter's own notification, and it would miss toggles that do not start from a tap on that holder. Turning off change animations on the RecyclerView would hide the flicker but would still rebind the texts and request the image again. The payload deals with the cause and stays inside the adapter.

I also consider computing a diff in setItems, and I decide against it. togglefavourite changes meal objects in place, so the old and new lists could contain the same instances, and a comparison would then find no difference even if a flag had changed since the row was drawn. The displayed name also depends on the stored meal language, which is not part of a meal, so a diff could leave rows in the wrong language. Redrawing every row is right for a replacement of the whole list, and I record that reason next to the method so that nobody removes the call by analogy with deletetItem.

That same dependency has one consequence for the smaller operations. If the meal language changes while the list is showing, a deletion no longer happens to refresh the other names. Neither deletion nor toggling is meant to carry that update, and the fragments probably call setItems when they reload, but that is worth confirming on the language path. For callers, the signatures of deletetItem, togglefavourite and setItems all stay the same, and so does the exception for a position outside the list.

Tests should pin down the notifications first. With an AdapterDataObserver registered, deletetItem(1) on three meals must report one removal at 1 with a count of 1 and no general change, and togglefavourite(0) must report one change at 0 with a non-null payload. An instrumented test can then check that a favourite-only bind swaps the icon and leaves the texts alone, that an empty payload list gives a full bind, and that a click on a holder without a position never reaches the listener. A click on an attached row must still report its current position, including after a row above it has been removed.

@@ -4,7 +4,12 @@
  * rows stay in step with the list. Each view holder inflates item_meal_layout through data
  * binding. It picks the meal name by the stored meal language, builds the nutrition labels and
  * loads the image with Glide. Clicks on the like icon and on the container both go to the one
- * listener with the row position, so the caller tells them apart by the View it receives.
+ * listener with the row position, so the caller tells them apart by the View it receives. A click
+ * on a row that has no position, such as one that is animating out, is dropped.
+ *
+ * Single-row changes redraw as little as possible. Deleting a meal only removes its row, and
+ * toggling a favourite only redraws the like icon of its row. Replacing the whole list redraws
+ * every row.
  */
 package com.draverel.itrainer.features.main.more.favourite
 
@@ -29,6 +34,13 @@
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<MealsFavouriteAdapter.MealsViewHolder<T>>() {
 
+    private companion object {
+        /**
+         * Change payload that says only the favourite flag of a row has changed.
+         */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealsViewHolder<T> {
@@ -49,6 +61,26 @@
 
     }
 
+    /**
+     * Redraws only the like icon when every pending change of the row is a favourite toggle.
+     * RecyclerView passes an empty list when the row needs a full bind. A payload of any other
+     * kind gets a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: MealsViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check has to come first.
+        val onlyFavouriteChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        if (onlyFavouriteChanged) {
+            holder.bindFavourite(mItemsList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -61,14 +93,13 @@
     }
 
     /**
-     * Throws for a position outside the list. notifyDataSetChanged after the removal rebinds every
-     * row, so every row is redrawn from the current list.
+     * Throws for a position outside the list. Only the removed row is reported, so it animates out
+     * and the rows below it move up without a rebind. They need none, because the click listeners
+     * read the position at click time.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-
     }
 
     fun addMoreItems(items: List<RecommendedMeal>) {
@@ -81,12 +112,17 @@
     }
 
     fun togglefavourite(position: Int) {
-        // Flips the flag in place. The rebind from notifyItemChanged then swaps the like icon in
-        // bind.
+        // Flips the flag in place. The payload limits the rebind to the like icon, so the texts
+        // stay as they are and the image is not loaded again.
         mItemsList[position].favourable = !mItemsList[position].favourable
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Comparing the old and new meals would not be
+     * enough to skip rows: meals are changed in place, so both lists can hold the same objects, and
+     * the shown name also depends on the stored meal language.
+     */
     fun setItems(items: List<RecommendedMeal>) {
         mItemsList.clear()
         mItemsList.addAll(items)
@@ -101,14 +137,18 @@
         : RecyclerView.ViewHolder(itemBinding.root) {
 
             init {
-                itemBinding.ivLike.setOnClickListener {
+                val clickListener = View.OnClickListener { view ->
                     // The position is read at click time, not when the holder is created, so a
                     // recycled holder reports its current row.
-                    mItemClickListener(it, adapterPosition)
+                    val position = adapterPosition
+                    // A removed row stays on screen while it animates out, but it no longer
+                    // stands for any meal in the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener(view, position)
+                    }
                 }
-                itemBinding.container.setOnClickListener {
-                    mItemClickListener(it, adapterPosition)
-                }
+                itemBinding.ivLike.setOnClickListener(clickListener)
+                itemBinding.container.setOnClickListener(clickListener)
             }
 
         fun bind(meal: RecommendedMeal) {
@@ -142,13 +182,20 @@
                 .load(meal.image)
                 .into(itemBinding.ivMeal)
 
+            bindFavourite(meal)
+        }
+
+        /**
+         * Sets the like icon and touches nothing else in the row. It serves both the full bind and
+         * the rebind after a favourite toggle.
+         */
+        fun bindFavourite(meal: RecommendedMeal) {
             // Both branches set the icon, so a recycled holder never keeps the previous meal's
             // state.
             if (meal.favourable)
                 itemBinding.ivLike.setImageResource(R.drawable.ic_fav_filled)
             else
                 itemBinding.ivLike.setImageResource(R.drawable.ic_add_to_fav)
-
         }
     }
 }
